The delayed text-change listeners and `handlerPostDelayed` all share one pending slot. Typing in one field therefore silently drops a callback still waiting for another field, or a delayed call that has nothing to do with text. On a form with several watched inputs, validation or search for a field can simply never run.

Each watched field should debounce on its own, undisturbed by other fields or by `handlerPostDelayed`. A newer `handlerPostDelayed` call still replaces the older one. `handlerDelayTimer` stays available but no longer governs text callbacks. Function signatures stay unchanged. A negative text delay may count as zero.

Both text helpers build an anonymous `TextWatcher` whose `afterTextChanged` cancels `handlerDelayTimer`, assigns a new `Timer` to it and schedules a `TimerTask` there. `handlerPostDelayed` does the same with the same top-level variable. Debouncing means that a newer event replaces an older event of the same kind, but here the newer event replaces whatever was pending, whichever field or caller it came from. The comment above `handlerDelayTimer` even states this as the rule, so the behaviour is deliberate in form but wrong for any screen with more than one watched input.

Take two fields that both use the default delay of 500 ms. The user finishes "ann" in the first field at 0 ms and types "b" in the second at 200 ms. Under the present lines the second keystroke cancels the timer holding the first field's task, so only the second callback fires, at about 700 ms with "b". The first field's callback never runs unless that field is edited again. With separate pending state, the first callback fires at about 500 ms with "ann" and the second at about 700 ms with "b".

The same collision happens between text and plain delayed calls. If `handlerPostDelayed(2000)` is called at 0 ms and a watched field changes at 300 ms, the delayed call is cancelled today and its `onSuccess` never runs. Once the watchers stop touching the shared timer, it runs at about 2000 ms as its caller asked. In the other direction, calling `handlerPostDelayed` while a text callback is waiting no longer discards that callback.

The cause is where the pending state lives, so that is what I want to move. A private `DelayedTextWatcher` owns its delay, its callback and its one pending `Runnable`. Each call to either extension function creates a new instance, so ownership follows the registration: two fields never interfere, and neither do two listeners on the same field. Both functions have identical watcher bodies apart from comments, so one class serves both and the rule cannot drift between them.

I considered keeping a `Timer` and making it a field of each watcher. That would fix the collision, but it keeps the oddest part of the present code, which is starting a new timer thread for every keystroke only to post back to the main looper. With one timer per field there would also be several idle threads around. A `Handler` on `Looper.getMainLooper()` can do the waiting itself through `postDelayed`, and the file already imports both `Handler` and `Looper`. A map of timers keyed by view would be worse still, because its entries would need cleaning up.

The `Handler` also closes a small window in the present code. Once a `TimerTask` has run, its callback sits in the main queue, and `Timer.cancel()` cannot take it back. A keystroke handled just before that message lets the old callback run and then schedules a second one. `removeCallbacks` withdraws the waiting `Runnable` from the main queue right up to the moment it is dispatched. For that to work the same `Runnable` object must be posted and removed each time, so it is a property of the watcher and is not created per keystroke.

The text handed to the callback should keep its present meaning. Today the task captures the `Editable` and converts it only when it runs, so the callback sees the field's content at that moment. The new watcher stores the `Editable` from the latest `afterTextChanged` and converts it inside the `Runnable`, with the same fallback to an empty string for null. Typing 'a', 'b' and 'c' within 500 ms still gives one callback with "abc", 500 ms after the last key.

I am leaving `handlerPostDelayed` on `handlerDelayTimer`. The variable is public and mutable, so other code may probably cancel it directly, and removing it or leaving it unused would break that quietly. Successive `handlerPostDelayed` calls also keep replacing each other, which callers may well count on. The one thing such code loses is the side effect on text: cancelling `handlerDelayTimer` no longer drops a waiting text callback. That follows directly from giving the fields independence, and callers that cancel the timer for that purpose still have to be checked.

There is one smaller difference at the edges. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, which today would surface on the first text change. `Handler.postDelayed` treats a negative delay as zero. I see no value in recreating a crash during typing, so I accept the milder behaviour. A delay of zero still goes through the main queue, so the callback does not run inside `afterTextChanged`.

Both functions keep their parameters, the 500 ms default where it exists, and the `TextWatcher` return type, so the new class can stay private. Passing the returned watcher to `removeTextChangedListener` stops later changes from being seen, but a callback already waiting still fires, as it does today. The comments describing one slot for everything become false, so the file header, the note on `handlerDelayTimer` and the one inside `handlerPostDelayed` need rewording.

A test with a controllable main looper should pin down four things. Edits to two fields within one delay must give two callbacks, each with its own text. Rapid edits to one field must give a single callback with the final text. A `handlerPostDelayed` call and a text change must both complete, whichever comes first. Finally, two `handlerPostDelayed` calls in quick succession must still run only the second; since that path keeps its `Timer` thread, the test has to wait for real time there as well as drain the looper.

@@ -1,9 +1,9 @@
 /*
  * Small view helpers: RecyclerView spacing, debounced text-change callbacks, a delayed main-thread
- * call and a plain-text share chooser. Both text watchers and handlerPostDelayed use the one
- * handlerDelayTimer, cancelling and replacing it on every call. As a result, only the newest
- * pending callback across all of them fires. The timer runs on its own thread and posts each
- * callback back to the main looper.
+ * call and a plain-text share chooser. Each text watcher debounces its own field on the main
+ * looper, so fields never cancel each other. handlerPostDelayed uses handlerDelayTimer, cancelling
+ * and replacing it on every call, so only its newest pending callback fires. That timer runs on its
+ * own thread and posts the callback back to the main looper.
  */
 package com.syririx.droid.utils.extensions
 
@@ -25,33 +25,14 @@
     addItemDecoration(SpacingItemDecoration(space))
 }
 
-// Shared by all delayed callbacks: scheduling a new one cancels the pending one
+// Used by handlerPostDelayed only: scheduling a new call cancels the pending one
 var handlerDelayTimer = Timer()
 
 fun TextInputEditText.doAfterTextChanged(
     delay: Long = 500,
     onTextChangedDelayed: (String) -> Unit
 ): TextWatcher {
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // A cancelled Timer cannot schedule again, so a fresh one replaces it; for example,
-            // typing 'a', 'b' and 'c' within 500 ms fires once, with "abc", 500 ms after the last
-            // key.
-            handlerDelayTimer.cancel()
-            handlerDelayTimer = Timer()
-            handlerDelayTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        // s is the live Editable and is read when the task runs, so the callback
-                        // gets the text as it is at that moment.
-                        onTextChangedDelayed.invoke(s?.toString() ?: "")
-                    }
-                }
-            }, delay)
-        }
-    }
+    val watcher = DelayedTextWatcher(delay, onTextChangedDelayed)
     addTextChangedListener(watcher)
     // The watcher is returned so the caller can later pass it to removeTextChangedListener.
     return watcher
@@ -64,21 +45,7 @@
     delay: Long,
     onTextChangedDelayed: (String) -> Unit
 ): TextWatcher {
-    val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            handlerDelayTimer.cancel()
-            handlerDelayTimer = Timer()
-            handlerDelayTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        onTextChangedDelayed.invoke(s?.toString() ?: "")
-                    }
-                }
-            }, delay)
-        }
-    }
+    val watcher = DelayedTextWatcher(delay, onTextChangedDelayed)
     addTextChangedListener(watcher)
     return watcher
 }
@@ -86,7 +53,7 @@
 fun handlerPostDelayed(delay: Long, onSuccess: () -> Unit) {
     handlerDelayTimer.cancel()
     handlerDelayTimer = Timer()
-    // Scheduling here also drops any pending text-change callback, because the timer is shared.
+    // Only an earlier handlerPostDelayed call is dropped; text watchers keep their own callbacks.
     handlerDelayTimer.schedule(object : TimerTask() {
         override fun run() {
             Handler(Looper.getMainLooper()).post {
@@ -94,6 +61,34 @@
             }
         }
     }, delay)
+}
+
+/**
+ * Debounces the changes of one field. Each instance holds its own pending callback, which only a
+ * later change seen by the same instance replaces.
+ */
+private class DelayedTextWatcher(
+    private val delay: Long,
+    private val onTextChangedDelayed: (String) -> Unit
+) : TextWatcher {
+    private val handler = Handler(Looper.getMainLooper())
+    private var latestText: Editable? = null
+
+    // A single instance, so that removeCallbacks finds the pending one. latestText is the live
+    // Editable and is read here, so the callback gets the text as it is when it runs.
+    private val notifyChanged = Runnable {
+        onTextChangedDelayed.invoke(latestText?.toString() ?: "")
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        // For example, with a delay of 500, typing 'a', 'b' and 'c' within 500 ms fires once, with
+        // "abc", 500 ms after the last key.
+        latestText = s
+        handler.removeCallbacks(notifyChanged)
+        handler.postDelayed(notifyChanged, delay)
+    }
 }
 
 fun Context.shareLink(url: String, chooserTitle: String) {
